The LabelContentLambda constructor takes seventeen positional arguments, but its parameter names are meaningless or wrong: the five longs are j to j5, and a TopBarVariant is called fetchProfileLambda. Someone writing or checking a call can't tell which color or flag goes where, and a swap still compiles. The signature should say what each position carries, and invoke should make its flag values equally clear. Existing calls and results must stay the same.

The constructor stores each argument in a field, and the assignments are consistent: j goes to background, j2 to contentColor, j3 to border, j4 to tint, j5 to disabledColor. I find no wrong assignment and no wrong order in the TopBar call, so there is no faulty result to correct. What is wrong is the naming. fetchProfileLambda is a TopBarVariant stored in shape, and approvalSubmitFunction is the Function3 stored in content; both names describe something that has nothing to do with a top bar. The comment above the constructor already warns that swapping two values of one type compiles and gives the wrong colors or sizes, yet the signature offers no help in avoiding that.

I give every parameter the name of the field it fills, as alignment already has. The mapping then can be read from the signature, and each assignment checks itself: this.border = border is plainly right, while this.border = j3 has to be counted out. Distinct wrapper types for colors and sizes would let the compiler catch swaps, but they would force every caller to change, which is too much for a naming problem. Renaming the fields is also out, since other code may read them. That leaves colors as the name for a Modifier, which is not ideal, but a parameter that disagrees with its field would bring back the same kind of confusion.

In invoke, the two locals are called updateChangedFlags and updateChangedFlags2, the first being identical to the method that produces it. In the long TopBar call it is hard to see which one came from index and which from count. I call them indexFlags and countFlags. The comment above them stays true, because the bit is still set on index only and options is still passed raw.

Behaviour does not move. With j3 = 10L and j4 = 20L, border holds 10 and tint holds 20 today, and passing 10L and 20L in the same positions gives exactly that afterwards. With an index of 8 and a count of 8, updateChangedFlags receives 9 for the first and 8 for the second, before and after. Parameter order and types are untouched, so the Kotlin call that passes title, onBack and modifier first keeps compiling; Kotlin does not allow named arguments for a Java constructor, so no caller there can depend on the old names.

The real risk is a slip while renaming, because two longs or two ints crossed over would still compile. A test should build the object with a different value for each of the five longs, two floats, two strings and three ints, then check that every public field holds its own value. Whether TopBar itself expects this order is a separate question, and I leave the call's argument order alone.

@@ -37,24 +37,24 @@
      * Parameters are positional and several share a type, such as the five longs and two floats,
      * so swapping two of them still compiles but hands TopBar the wrong colors or sizes.
      */
-    public LabelContentLambda(String str, Function0 actionCallback, Modifier modifier2, float f10, float f11, TopBarVariant fetchProfileLambda, TitleAlignment alignment, long j, long j2, Function3 approvalSubmitFunction, long j3, long j4, long j5, String str2, int i10, int i11, int i12) {
-        this.text = str;
-        this.onClick = actionCallback;
-        this.colors = modifier2;
-        this.width = f10;
-        this.height = f11;
-        this.shape = fetchProfileLambda;
+    public LabelContentLambda(String text, Function0 onClick, Modifier colors, float width, float height, TopBarVariant shape, TitleAlignment alignment, long background, long contentColor, Function3 content, long border, long tint, long disabledColor, String tag, int index, int count, int options) {
+        this.text = text;
+        this.onClick = onClick;
+        this.colors = colors;
+        this.width = width;
+        this.height = height;
+        this.shape = shape;
         this.alignment = alignment;
-        this.background = j;
-        this.contentColor = j2;
-        this.content = approvalSubmitFunction;
-        this.border = j3;
-        this.tint = j4;
-        this.disabledColor = j5;
-        this.tag = str2;
-        this.index = i10;
-        this.count = i11;
-        this.options = i12;
+        this.background = background;
+        this.contentColor = contentColor;
+        this.content = content;
+        this.border = border;
+        this.tint = tint;
+        this.disabledColor = disabledColor;
+        this.tag = tag;
+        this.index = index;
+        this.count = count;
+        this.options = options;
     }
 
     @Override
@@ -63,9 +63,9 @@
         ((Number) obj2).intValue();
         // Bit 0 is set on index before updateChangedFlags, so an index of 8 becomes 9 first; count
         // goes through updateChangedFlags without that bit, and options is passed raw.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.count);
-        TopBarComponents.TopBar(this.text, this.onClick, this.colors, this.width, this.height, this.shape, this.alignment, this.background, this.contentColor, this.content, this.border, this.tint, this.disabledColor, this.tag, composer, updateChangedFlags, updateChangedFlags2, this.options);
+        int indexFlags = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
+        int countFlags = RecomposeScopeImplKt.updateChangedFlags(this.count);
+        TopBarComponents.TopBar(this.text, this.onClick, this.colors, this.width, this.height, this.shape, this.alignment, this.background, this.contentColor, this.content, this.border, this.tint, this.disabledColor, this.tag, composer, indexFlags, countFlags, this.options);
         return Unit.INSTANCE;
     }
 }
